Bet counting is uneven across games. The double-colour, QXC and PL5 parts can count the single bets in one selection, but nothing counts Fc3d or Pl3 selections. No game can give the total for a whole ticket, which is what its price rests on, so each screen has to loop on its own. The Fc3d and Pl3 builders also accept pieces worth no bet at all. Examples are a grouped piece such as "1,1" with only one distinct digit, or any piece under a play type the parser does not know. Every game should be countable per selection and per ticket, and worthless pieces should be dropped.

The class already treats bet counting as part of its job for three of the games. getDataSchemaNum computes C(size, RedNum) * C(size, BlueNum) for a double-colour or big-lotto schema. getQxcSchemaNum and getPl5SchemaNum multiply the sizes of the position sets. The builders use these counts to drop pieces that expand to more than 10000 single bets. Fc3d and Pl3 have none of this. getFc3dListFromStr and getPl3ListFromStr say outright that no bet-count check applies and that only the 100-entry cap does.

That missing count has a visible cost in the Fc3d/Pl3 parser. For the grouped types "10_2"/"6_2" and "9_2"/"5_2", the only size check is a raw field count of 2 to 10 or 3 to 10. The fields are then concatenated into one digit string and dropped into headballs. Duplicate digits are never looked at. With type "10_2" and input "1,1", the piece has two fields, numStr is "11", and headballs probably ends up holding a single "1". The piece is added to the AppData list. A grouped play that needs one digit repeated and another digit alongside it cannot be played with only one distinct digit, so that entry represents zero bets. With "9_2" and "1,1,2", three fields pass the check, but only two distinct digits reach headballs, and a choose-three-different play again has nothing to bet on.

The second hole is the fall-through case. getFc3dOrPl3SchemaFromString creates the three sets before it examines the type, and its own comment says a type matching no branch returns an empty schema, not null. The builders only test for null, so under an unknown type every non-empty piece becomes an empty schema in AppData's list. Up to 100 of them can pile up.

The third gap is the ticket total. Every builder produces a list. Every content joiner turns a list into a "$"-joined string that goes out as the bet codes. Yet nothing in the class turns a list into the number of bets the ticket stands for. The builders compare the count times 2 against 20000, which reads like a price of 2 per bet, so the number a buy screen needs is the sum of the per-schema counts. Today that sum exists nowhere.

I want one per-schema counter for Fc3d/Pl3, with the play type passed in, because the same Fc3dSchema means different things under different types. Positional types "7_2" and "3_2" multiply headballs, midballs and taildballs, just as QXC and PL5 multiply their positions. For "10_2"/"6_2", which accept two or more fields, the count is n * (n - 1) for n distinct digits: one digit is chosen to appear twice and another to appear once. For "9_2"/"5_2", which require at least three fields, it is C(n, 3) = n * (n - 1) * (n - 2) / 6. Too few distinct digits, a missing or empty set, a null schema, a null type or an unrecognised type all give 0. Reading the grouped types from the field minimums the parser already enforces keeps the counter consistent with what the parser admits.

With that counter, the Fc3d and Pl3 builders can drop any piece whose count is 0. That one condition covers both holes: the one-distinct-digit grouped piece and the empty schema from an unknown type. I considered tightening the parser itself instead, making it return null when the distinct digits are too few or the type is unknown. The parser's behaviour for unknown types is documented, though, and it is a public method other code may call directly. Leaving it alone and filtering in the builders keeps its results as they are while fixing what lands in AppData.

I also considered applying the same "count * 2 <= 20000" test the other builders use. It would never fire. A positional piece tops out at 10 * 10 * 10 = 1000, a two-of-a-kind grouped piece at 10 * 9 = 90, and a three-different piece at C(10, 3) = 120. A test that cannot fail is noise, so the condition is simply a count greater than 0, and the comment says why no upper limit is needed.

For totals, I add a list-level helper next to each per-schema counter. getSsqOrDltListNum takes the same RedNum and BlueNum as getDataSchemaNum. The QXC and PL5 versions sum their counters, and the Fc3d/Pl3 version takes the play type. They take plain List parameters, so the ArrayList fields in AppData and the lists returned by getFc3dSchemas and getPl3Schemas can be passed straight in. They return long. getDataSchemaNum already returns long, and a caller-built list is not bound by the 100 cap, so summing into an int would be a needless risk. A null list gives 0. A null entry counts 0, as the QXC and PL5 counters already do for a null schema; in the double-colour sum it is skipped, because getDataSchemaNum would dereference it.

Two worked examples. With type "10_2" and input "1,1$1,2,3" split on "\\$", the present code adds two schemas to AppData.getFc3dSchemas("10_2"): one with a single head digit and one with three. After the change, the first piece counts 1 * 0, which is caught by the n < 2 test as 0 and skipped. The second counts 3 * 2 = 6 and is kept, so the list holds one schema, and getFc3dOrPl3ListNum("10_2", list) reports 6. With type "8_2" and input "1,2,3", the present code adds one empty schema. After the change, the counter returns 0 for the unknown type, nothing is added and the list stays empty.

What must not move: FC3D_SPECIES and PL3_SPECIES are still assigned for every split piece before the schema is judged, so they change exactly as before. The early return for empty input still leaves the shared list untouched. The clear still happens before parsing, and the 100-entry cap still stops the loop when the next acceptable piece arrives. Positional pieces that parse today always have three non-empty sets, because the parser rejects an empty field, so their count is at least 1 and none of them is newly dropped. The joiners, the other builders and all existing signatures stay as they are. Callers of getFc3dListFromStr and getPl3ListFromStr only see fewer entries in the two cases described.

Several comments become false and need mending. The header must mention the zero-bet skip and the new totals. The "No bet-count limit applies here" line in the Fc3d builder and the "no bet-count check" remark in the Pl3 builder must change. The parser's note about the empty schema should say it now counts 0. The grouped-type comments should say the raw field count does not check distinct digits, which is why the counter has to.

Tests should pin the counter's values. For "7_2", head, mid and tail sizes of 2, 3 and 1 should give 6. For "6_2", three distinct digits should give 6 and one digit should give 0. For "5_2", four digits should give 4 and two digits should give 0. An unknown type should give 0. On the builder side, "1,1$1,2,3" under "10_2" should leave exactly one schema in AppData's list and a total of 6. A list total for double-colour schemas should also be checked: a schema with 8 reds and 1 blue plus a plain 6+1 schema should sum to 29 with RedNum 6 and BlueNum 1.

@@ -5,7 +5,9 @@
  * They fill either a caller-supplied list or, for Fc3d and Pl3, the shared lists that AppData
  * holds for the given play type. Parsers return null for a malformed piece, and the builders skip
  * it; the double-colour, QXC and PL5 builders also use the count helpers to drop pieces that
- * expand to more than 10000 single bets, and every builder stops at 100 entries.
+ * expand to more than 10000 single bets, the Fc3d and Pl3 builders drop pieces worth no bet at
+ * all, and every builder stops at 100 entries. Every game also has a count helper for one schema
+ * and a total helper that sums the bets of a whole list, which is what a ticket is priced on.
  */
 package com.tencent.QQLottery.util;
 
@@ -201,6 +203,32 @@
 
     }
 
+    /**
+     * Returns the number of single bets in a whole double-colour or big-lotto ticket by summing
+     * getDataSchemaNum over the list with the same RedNum and BlueNum. With RedNum 6 and BlueNum 1,
+     * a schema of 8 reds and 1 blue plus a plain 6+1 schema give 28 + 1 = 29. A null list gives 0
+     * and a null entry counts 0.
+     * 
+     * @param schemaList
+     * @param RedNum
+     * @param BlueNum
+     * @return
+     */
+    public static long getSsqOrDltListNum(List<DataSchema> schemaList,
+            int RedNum, int BlueNum) {
+        long total = 0;
+        if (schemaList == null) {
+            return total;
+        }
+        for (DataSchema schema : schemaList) {
+            if (schema == null) {
+                continue;
+            }
+            total += getDataSchemaNum(schema, RedNum, BlueNum);
+        }
+        return total;
+    }
+
     public static DataSchema getDataSchemaFromString(String s, int RedNum,
             int BlueNum, int redMax, int blueMax) {
         DataSchema r = null;
@@ -372,6 +400,24 @@
     }
 
     /**
+     * Returns the number of single bets in a whole QXC ticket by summing getQxcSchemaNum over the
+     * list; a null list gives 0 and a null entry counts 0.
+     * 
+     * @param qxcSchemas
+     * @return
+     */
+    public static long getQxcListNum(List<QxcSchema> qxcSchemas) {
+        long total = 0;
+        if (qxcSchemas == null) {
+            return total;
+        }
+        for (QxcSchema schema : qxcSchemas) {
+            total += getQxcSchemaNum(schema);
+        }
+        return total;
+    }
+
+    /**
      * 从Str中获取排列5schemaList
      * 
      * @param defaultStr
@@ -463,6 +509,24 @@
     }
 
     /**
+     * Returns the number of single bets in a whole PL5 ticket by summing getPl5SchemaNum over the
+     * list; a null list gives 0 and a null entry counts 0.
+     * 
+     * @param pl5Schemas
+     * @return
+     */
+    public static long getPl5ListNum(List<Pl5Schema> pl5Schemas) {
+        long total = 0;
+        if (pl5Schemas == null) {
+            return total;
+        }
+        for (Pl5Schema schema : pl5Schemas) {
+            total += getPl5SchemaNum(schema);
+        }
+        return total;
+    }
+
+    /**
      * 从Str中获取福彩3d List<Fc3dSchema>
      * 
      * @param type
@@ -490,8 +554,10 @@
             // yields at least one piece.
             AppData.FC3D_SPECIES = type;
 
-            // No bet-count limit applies here, only the 100-entry cap.
-            if (schema != null) {
+            // A piece worth no bet, such as a grouped piece with too few distinct digits or any
+            // piece of an unknown type, is skipped. No upper bet-count limit is needed because one
+            // piece counts at most 1000 bets; the 100-entry cap still applies.
+            if (schema != null && getFc3dOrPl3SchemaNum(type, schema) > 0) {
                 if (AppData.getFc3dSchemas(type).size() >= 100) {
                     return;
                 }
@@ -515,7 +581,8 @@
             return null;
         }
         // The three sets are created before the type is examined, so a type that matches none of
-        // the branches returns an empty schema, not null.
+        // the branches returns an empty schema, not null; getFc3dOrPl3SchemaNum counts such a
+        // schema as 0, so the builders skip it.
         schema = new Fc3dSchema();
         schema.headballs = new TreeSet<String>();
         schema.midballs = new TreeSet<String>();
@@ -553,6 +620,8 @@
                 || type.equals("6_2")) {
             // Grouped types take 2 to 10 fields and join them into one digit string that fills
             // headballs only, leaving midballs and taildballs empty; "1,3,5" becomes "135".
+            // The field count does not look at distinct digits, so "1,1" passes here and is left
+            // to getFc3dOrPl3SchemaNum, which counts it as 0.
             if (str == null || str.length < 2 || str.length > 10) {
                 return null;
             }
@@ -569,7 +638,8 @@
             // 所有号码合并到一组
         } else if (type.equals("9_2")
                 || type.equals("5_2")) {
-            // Same grouping as above, but at least 3 fields are required.
+            // Same grouping as above, but at least 3 fields are required; fewer than 3 distinct
+            // digits, as in "1,1,2", still pass here and count 0 in getFc3dOrPl3SchemaNum.
             if (str == null || str.length < 3 || str.length > 10) {
                 return null;
             }
@@ -585,6 +655,72 @@
         }
 
         return schema;
+    }
+
+    /**
+     * Returns the number of single bets one Fc3d or Pl3 schema stands for under the given play
+     * type. The positional types "7_2" and "3_2" multiply the three position sizes, so 2, 3 and 1
+     * digits give 6. The grouped types "10_2" and "6_2" pair one repeated digit with one other
+     * digit, giving n * (n - 1) for n distinct digits, so three digits give 6. The grouped types
+     * "9_2" and "5_2" choose three different digits, giving n * (n - 1) * (n - 2) / 6, so four
+     * digits give 4. A grouped schema with too few distinct digits, a missing position set, a
+     * null schema or type, and any other type all count 0.
+     * 
+     * @param type
+     * @param schema
+     * @return
+     */
+    public static int getFc3dOrPl3SchemaNum(String type, Fc3dSchema schema) {
+        if (schema == null || type == null) {
+            return 0;
+        }
+        if (type.equals("7_2")
+                || type.equals("3_2")) {
+            if (schema.headballs == null || schema.midballs == null
+                    || schema.taildballs == null) {
+                return 0;
+            }
+            return schema.headballs.size() * schema.midballs.size()
+                    * schema.taildballs.size();
+        }
+        if (schema.headballs == null) {
+            return 0;
+        }
+        int n = schema.headballs.size();
+        if (type.equals("10_2")
+                || type.equals("6_2")) {
+            if (n < 2) {
+                return 0;
+            }
+            return n * (n - 1);
+        } else if (type.equals("9_2")
+                || type.equals("5_2")) {
+            if (n < 3) {
+                return 0;
+            }
+            return n * (n - 1) * (n - 2) / 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of single bets in a whole Fc3d or Pl3 ticket by summing
+     * getFc3dOrPl3SchemaNum over the list under one play type; a null list gives 0.
+     * 
+     * @param type
+     * @param schemaList
+     * @return
+     */
+    public static long getFc3dOrPl3ListNum(String type,
+            List<Fc3dSchema> schemaList) {
+        long total = 0;
+        if (schemaList == null) {
+            return total;
+        }
+        for (Fc3dSchema schema : schemaList) {
+            total += getFc3dOrPl3SchemaNum(type, schema);
+        }
+        return total;
     }
 
     /**
@@ -621,7 +757,7 @@
         }
 
         // Mirror of getFc3dListFromStr that writes to the Pl3 lists and PL3_SPECIES, with the same
-        // 100 cap and no bet-count check.
+        // skip of pieces worth no bet and the same 100 cap.
         AppData.getPl3Schemas(type).clear();
 
         // 分割每一注
@@ -633,7 +769,7 @@
 
             AppData.PL3_SPECIES = type;
 
-            if (schema != null) {
+            if (schema != null && getFc3dOrPl3SchemaNum(type, schema) > 0) {
                 if (AppData.getPl3Schemas(type).size() >= 100) {
                     return;
                 }
